The unpaid order list offers cancel and pay on every row, yet once an order is cancelled or paid there is no way to take just that order out of the list. Dropping a row by hand does not work well either: the rows below keep reporting the position they had when they were drawn, so later taps point at the wrong slot. Screens should be able to drop a settled order by its id and learn whether it was there. Every cancel, pay or row tap should report the order's current position, and taps on a row that is leaving should be ignored.

The screen behind this adapter exists so that orders can leave it. Each row carries a cancel button and a pay button, and both are ways for an order to stop being unpaid. What the adapter offers for its data, though, is growth: new orders are announced with notifyItemRangeInserted from the old end of the list. Nothing handles the opposite step, which is the natural result of either button.

A screen that wants a row gone has to work around that. It can reload and redraw everything, or reach into the list itself and notify the adapter from outside. The first is heavy for one order and probably loses the scroll position. The second looks right on screen but runs into a deeper problem in how the tap listeners are built.

That problem is in onBindViewHolder. It declares position as final and copies id and paymentAmount into locals, and the three anonymous click listeners capture them. The numbers are therefore fixed at the moment the row is bound. As long as orders are only appended, a bound position stays true, because nothing above a row ever moves. As soon as one row is taken out, that stops holding.

RecyclerView does not rebind the rows below a removed one. It shifts their internal positions and moves the views up. The listeners on those views still hold the old number. The id and the amount remain right, since they belong to the order, but the position passed to myTextViewClick and onItemClick is one too high for each order removed above.

Take four orders with ids A1, A2, A3 and A4, bound at positions 0 to 3, where A3 has a payment of 4990. A2 is cancelled, its entry leaves the list, and row 1 is announced as removed. A pay tap on A3 under the present listeners reports position 2, id A3 and 49.9. Position 2 now belongs to A4. A listener that uses the position to look up or update a row acts on the wrong order.

The last row is worse. A4 still reports position 3 while the list holds only three orders, so a listener that indexes with it runs past the end. Offering removal without touching the listeners would invite exactly this, so the two parts belong together: a removal operation, and positions that are read when the tap happens.

For removal I take the id and not a position. Cancelling an order probably involves a request to a server, and by the time the answer arrives the position given at the tap can have changed, for instance because another order was settled meanwhile. The id is already handed to the listener and does not drift. So removeOrder walks the list, removes the first order whose id matches, calls notifyItemRemoved for that index and returns true. If no order matches it returns false and notifies nothing, so an answer that arrives twice is harmless.

For the tap side, the obvious small fix would be to keep the listeners in onBindViewHolder and swap the captured position for a call on the holder. That works, but it keeps allocating three listeners at every bind for no benefit. Once nothing row-specific is captured, the listeners can be set once, in the myHolder constructor, and onBindViewHolder goes back to filling in views. Another option is notifyDataSetChanged after each removal, which rebinds the rows and hides the stale numbers, but it gives up the removal animation and still leaves a trap for anyone who notifies more precisely.

The position comes from getAdapterPosition, which takes into account updates that have been announced but not laid out yet. In the example, a pay tap on A3 now reports position 1, id A3 and 49.9, and a tap on A4 reports position 2. Newer RecyclerView versions prefer a differently named method for merged adapters; getAdapterPosition exists in older ones too, so I use it without having to check which version the project builds with.

I could read the order out of the list at that position, but I prefer to let the holder keep the order it was bound to. That way the id and amount always belong to the order the user is looking at, as the captured values do today. It also avoids a failure if a screen changes the list a moment before it notifies the adapter: indexing a list that has just been emptied would throw on a tap, while the bound order is still at hand. The amount is still getPaymentMoney divided by 100f, the same expression that fills the total on the row, only worked out at the tap.

A row can be tapped when it has no position, most likely while it fades out after removal. In that case getAdapterPosition returns NO_POSITION and I drop the tap. Reporting it would offer cancel or pay for an order that has already been settled. The same applies in the short gap between a full refresh notice and the next layout, when positions are unknown. Today such a tap goes through with the old number; ignoring it is a small difference a screen could notice, and the safer outcome.

The rest of the tap handling keeps its rules. Cancel still goes through CommonUtils.isFastDoubleClick first, and pay still does not; whether pay deserves the same check is a separate question. The text listener is still called without a null check, so it still has to be set before any cancel or pay tap, and the comment saying so moves along with the call. Row taps are still dropped while no item listener is set. Since cancel and pay end in the same callback, one private method in the holder serves both and passes the clicked view on, which is how the receiver tells them apart.

The interfaces keep their signatures, so existing listeners compile unchanged. What needs stating is the meaning of position: it is where the order stands at the tap, and it can be out of date by the time a slow request finishes. I document that on the callbacks and point to removal by id, since that is the mistake a caller is most likely to make.

A test should bind four orders, remove the second by id, and check that the call returns true, that only row 1 is announced as removed, and that the list holds A1, A3 and A4. Taps on the shifted rows should then report 1 and 2 with their own ids and amounts. Removing A2 again should return false with no notification. A tap on a holder without a position should reach neither listener, and a plain list with no removals should report the same positions, ids and amounts as before.

@@ -3,6 +3,8 @@
  * (image, name, unit price and quantity) plus the order total. Cancel and pay taps both go to one
  * caller-supplied text listener with the order id, position and payment amount, and that listener
  * must tell the two apart by the view it receives. Row taps go to a separate, optional listener.
+ * A cancelled or paid order can be taken out by its id, and every tap reports the position the
+ * order has at that moment.
  */
 package com.drarotro.mall.ui.adapter;
 
@@ -51,6 +53,24 @@
             notifyItemRangeInserted(oldposition, orders.size());
         }
     }
+
+    /**
+     * Takes the order with this id out of the list, typically once it is cancelled or paid, and
+     * notifies only its row: removing the third of 8 orders announces row 2 as removed. Like
+     * setData, this changes the very list that was passed to the constructor.
+     *
+     * @return true if an order was removed, false if no order in the list has this id
+     */
+    public boolean removeOrder(String id){
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(orders.get(i).getId())) {
+                orders.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
     public void setOnClickMyTextView(com.drarotro.mall.ui.adapter.ToBePaidRecycleAdapter.OnTextViewClickListener onTextViewClickListener) {
         this.onTextViewClickListener = onTextViewClickListener;
     }
@@ -59,11 +79,9 @@
         this.onItemClickListener = onItemClickListener;
     }
     @Override
-    public void onBindViewHolder(@NonNull com.drarotro.mall.ui.adapter.ToBePaidRecycleAdapter.myHolder holder, final int position) {
-        final String id = orders.get(position).getId();
-        // Money fields are in hundredths, so 4990 becomes 49.9. This value is computed once and
-        // captured by both button listeners.
-        final float paymentAmount=orders.get(position).getPaymentMoney()/100f;
+    public void onBindViewHolder(@NonNull com.drarotro.mall.ui.adapter.ToBePaidRecycleAdapter.myHolder holder, int position) {
+        // The tap listeners are set once in myHolder and read the order from there.
+        holder.order = orders.get(position);
         // Every order must have at least one SKU, since only index 0 is read for the image, name,
         // price and quantity.
         ImageLoader.display(context, holder.commodityImage, orders.get(position).getListSku().get(0).getImageUrls());
@@ -73,38 +91,6 @@
         // Quantity is shown with an x prefix, for example x3.
         holder.amountText.setText("x" + orders.get(position).getListSku().get(0).getQuality());
         holder.totalPrice.setText("¥ " + orders.get(position).getPaymentMoney()/100f);
-        //取消
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rapid repeat taps flagged by CommonUtils.isFastDoubleClick never reach the
-                // listener.
-                if(CommonUtils.isFastDoubleClick()){
-                    return;
-                }
-                // The text listener is called without a null check, so setOnClickMyTextView must
-                // run before any cancel or pay tap.
-                onTextViewClickListener.myTextViewClick(v, position, id,paymentAmount);
-            }
-        });
-        //立即支付
-        holder.payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same callback as cancel; the listener tells the two actions apart by the clicked
-                // view.
-                onTextViewClickListener.myTextViewClick(v, position, id,paymentAmount);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener()   {
-            @Override
-            public void onClick(View v) {
-                // Row taps are dropped while no item listener is set.
-                if(null != onItemClickListener){
-                    onItemClickListener.onItemClick(v, position, id);
-                }
-            }
-        });
     }
     @NonNull
     @Override
@@ -128,6 +114,8 @@
         TextView totalPrice;
         TextView cancelButton;
         TextView payButton;
+        // The order this row shows, replaced on every bind.
+        OrderBean order;
         public myHolder(@NonNull View itemView) {
             super(itemView);
             commodityImage = (ImageView)itemView.findViewById(R.id.iv_commodity);
@@ -138,14 +126,60 @@
             totalPrice = (TextView)itemView.findViewById(R.id.tv_total_price);
             cancelButton = (TextView)itemView.findViewById(R.id.tv_cancel_order);
             payButton = (TextView)itemView.findViewById(R.id.tv_pay);
+            //取消
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rapid repeat taps flagged by CommonUtils.isFastDoubleClick never reach the
+                    // listener.
+                    if(CommonUtils.isFastDoubleClick()){
+                        return;
+                    }
+                    notifyTextViewClick(v);
+                }
+            });
+            //立即支付
+            payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTextViewClick(v);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Row taps are dropped while no item listener is set or the row is leaving.
+                    if(null != onItemClickListener && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(v, position, order.getId());
+                    }
+                }
+            });
+        }
+
+        // Shared by cancel and pay; the listener tells the two actions apart by the clicked view.
+        private void notifyTextViewClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is leaving the list has no position, and its order is already settled.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Money fields are in hundredths, so 4990 becomes 49.9. The text listener is called
+            // without a null check, so setOnClickMyTextView must run before any cancel or pay tap.
+            onTextViewClickListener.myTextViewClick(v, position, order.getId(), order.getPaymentMoney()/100f);
         }
     }
 
     public interface OnTextViewClickListener {
+        /**
+         * The position is the one at the moment of the tap. It may be out of date once a request
+         * has finished, so use the id with removeOrder to take the order out.
+         */
         void myTextViewClick(View view, int position, String id, float paymentAmount);
     }
     /**
      * item的点击事件监听器
+     * The position passed to onItemClick is the one at the moment of the tap.
      */
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position, String id);
